On the perfect mix shake screen, the handling of ingredient pictures is written out again for every ingredient of every mix kind: the placeholder for a blank media URL, the size token in the URL and the half resolution. The separator in the ingredient label is repeated in the same way. Changing any of these means finding every copy, and a missed copy would make one mix kind look different from the others. Each of these rules should be stated only once and apply to all mix kinds. What the user sees, including pictures, placeholder, names and their order, must stay exactly as it is.

The three functions renderGenerousMix, renderAuthenticMix and renderIntrepidMix each end with the same kind of code. For every ingredient they test whether mediaUrl is blank. If it is, they put img_perfect_mix_ingredient_placeholder in the image view. Otherwise they pass the URL to GSImageLoaderManager, after replacing ORIGINAL_PLACEHOLDER with the {size} token, and ask for Resolution.ResolutionType.HALF.

That sequence stands nine times: four times for a Generous mix, three times for an Intrepid mix and twice for an Authentic mix. Only two things vary between the nine copies, namely the image view and the ingredient whose mediaUrl is read. The comment above the first copy admits as much, because it says that the same rule repeats for every ingredient image below.

The copies agree today, so nothing is drawn wrongly. The weakness is what happens on the next change. If somebody wants another placeholder or another resolution, they have to touch nine places spread over three functions. The compiler does not help with a forgotten one, since the forgotten copy is still valid code. The result would be a screen where, for example, the ace picture of an Intrepid mix follows a different rule from the ace picture of a Generous mix.

formatTileName has a smaller version of the same problem. It builds the label by concatenation, and the literal " • " stands in it six times: three times for Generous, twice for Intrepid and once for Authentic. The list of names is the only real information in each branch, but it is hard to pick out between the separators.

I want the picture rule to live in one private function, renderIngredientImage, which takes an ImageView and the media URL. Its body is the existing if and else with the two varying parts turned into parameters. Each renderer then has one call per ingredient, so reading it tells me directly which ingredient goes into which view. The explanation of the rule moves with the code and becomes the KDoc of that function, and the remark about repetition disappears because it would no longer be true.

I pass the URL as a String rather than passing the ingredient itself. The picture rule reads nothing but mediaUrl, so the narrower parameter describes the dependency honestly. It also avoids relying on main, friend, ace and generous sharing one declared type, which I would have to check in the model. The String type fits, because the present code already calls isBlank and replace on mediaUrl without a null check.

For the view I use the platform type ImageView, which needs one new import. The views are already used through setImageResource and as the first argument of loadImage, so the loader probably accepts a plain ImageView there. If loadImage turned out to want a narrower type, the compiler would reject the new function immediately, so this assumption cannot fail silently at run time.

A more ambitious option is to merge the three renderers into a single function driven by a list of ingredients and views. I decide against it. In the Authentic and Intrepid renderers the label is set right after a constraint set is applied to clMixResultContainer, and that layout work belongs to each mix kind. Folding it into one function would bring back a when over the kinds inside that function, and it would mix a change in layout order with a change that is only about pictures and names. I therefore leave the layout part of each renderer alone and replace only what comes after the label.

For the label, each branch of formatTileName becomes a listOf with the names in the order that the concatenation uses now, and a single joinToString call after the when puts INGREDIENT_SEPARATOR between them. The constant sits in the companion object beside ORIGINAL_PLACEHOLDER, which is where this class already keeps its fixed text. joinToString adds nothing before the first name or after the last one, so the result has the same shape as the concatenation.

Take an Authentic mix whose main ingredient is "Rice" with an empty mediaUrl, and whose friend is "Lemon" with the mediaUrl "media/original/lemon.jpg". The present lines put the placeholder in the main view, request "media/{size}/lemon.jpg" at HALF for the friend view, and show "Rice • Lemon". With the new lines the first call to renderIngredientImage takes the blank branch and the second one takes the loading branch with the same URL and resolution. The list holds "Rice" and "Lemon", and joining them gives "Rice • Lemon" again.

The boundary cases carry over because the expressions themselves do not change. A mediaUrl made only of spaces counts as blank and gets the placeholder. A URL that contains "original" twice, such as "original/original.png", becomes "{size}/{size}.png", since replace handles every occurrence. That may or may not be what one wants for such a URL, but it is the present behaviour and I have no reason to alter it here. An ingredient with an empty name still leaves its separator in the label, because joinToString does not skip empty strings.

The order of the work also stays the same. Each renderer sets the label first and then handles the pictures in the order main, friend, ace and generous, as far as the mix kind has them. A call to renderIngredientImage runs synchronously up to the point where the loader takes over, exactly as the inline code does. The new function also receives its view from inside the viewBinding?.run block, so it needs no binding check of its own.

Nothing outside the fragment has to follow. PerfectMixShakeActivity creates PerfectMixShakeFragment with its empty constructor, and that constructor is not touched. The new function and the new constant are both private, and the signatures of the renderers and of formatTileName remain as they are.

A test should pin down the visible outcome for each mix kind rather than the new function. For the label, a Generous mix with the names "A", "B", "C" and "D" in the order main, friend, ace and generous has to give "A • B • C • D", an Intrepid mix with the first three has to give "A • B • C", and an Authentic mix with the first two has to give "A • B". For the pictures, one blank and one filled mediaUrl per kind are enough to show that the placeholder and the loader call each reach the right view. The mistake most worth guarding against is a swapped pair, for instance the ace URL going into the friend view, because that would still compile.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Shows one ingredient picture; every mix kind draws its ingredients through this function.
+     * A blank media URL gets the bundled placeholder. Otherwise the literal "original" in the URL
+     * is replaced with a {size} token, and the URL is handed to the image loader with HALF
+     * resolution.
+     */
+    private fun renderIngredientImage(ingredientImageView: ImageView, mediaUrl: String) {
+        if (mediaUrl.isBlank()) {
+            ingredientImageView.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
+        } else {
+            GSImageLoaderManager.instance.loadImage(
+                ingredientImageView,
+                mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
+                Resolution.ResolutionType.HALF
+            )
+        }
+    }
+
     private fun renderGenerousMix(generousMix: PerfectMixMixResultMix.Generous) {
         viewBinding?.run {
             // The layout's constraints undo the biases an Authentic or Intrepid mix set; the header
@@ -203,45 +222,10 @@
             // The label lists the four ingredient names, main first; see formatTileName.
             tvMixResultGenerousIngredients.text = formatTileName(generousMix)
 
-            // A blank media URL gets the bundled placeholder. Otherwise the literal "original" in
-            // the URL is replaced with a {size} token, and the URL is handed to the image loader
-            // with HALF resolution. The same rule repeats for every ingredient image below.
-            if (generousMix.main.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientMain.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientMain,
-                    generousMix.main.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.friend.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientFriend.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientFriend,
-                    generousMix.friend.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.ace.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientAce.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientAce,
-                    generousMix.ace.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.generous.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientGenerous.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientGenerous,
-                    generousMix.generous.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
+            renderIngredientImage(ivMixResultGenerousIngredientMain, generousMix.main.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientFriend, generousMix.friend.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientAce, generousMix.ace.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientGenerous, generousMix.generous.mediaUrl)
         }
     }
 
@@ -267,24 +251,8 @@
 
             tvMixResultGenerousIngredients.text = formatTileName(generousMix)
 
-            if (generousMix.main.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientMain.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientMain,
-                    generousMix.main.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.friend.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientFriend.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientFriend,
-                    generousMix.friend.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
+            renderIngredientImage(ivMixResultGenerousIngredientMain, generousMix.main.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientFriend, generousMix.friend.mediaUrl)
         }
     }
 
@@ -308,33 +276,9 @@
 
             tvMixResultGenerousIngredients.text = formatTileName(generousMix)
 
-            if (generousMix.main.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientMain.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientMain,
-                    generousMix.main.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.friend.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientFriend.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientFriend,
-                    generousMix.friend.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
-            if (generousMix.ace.mediaUrl.isBlank()) {
-                ivMixResultGenerousIngredientAce.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-            } else {
-                GSImageLoaderManager.instance.loadImage(
-                    ivMixResultGenerousIngredientAce,
-                    generousMix.ace.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
+            renderIngredientImage(ivMixResultGenerousIngredientMain, generousMix.main.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientFriend, generousMix.friend.mediaUrl)
+            renderIngredientImage(ivMixResultGenerousIngredientAce, generousMix.ace.mediaUrl)
         }
     }
 
@@ -346,24 +290,12 @@
     private fun formatTileName(randomMix: PerfectMixMixResultMix) =
         when (randomMix) {
             is PerfectMixMixResultMix.Generous ->
-                randomMix.main.name +
-                        " • " +
-                        randomMix.friend.name +
-                        " • " +
-                        randomMix.ace.name +
-                        " • " +
-                        randomMix.generous.name
+                listOf(randomMix.main.name, randomMix.friend.name, randomMix.ace.name, randomMix.generous.name)
             is PerfectMixMixResultMix.Intrepid ->
-                randomMix.main.name +
-                        " • " +
-                        randomMix.friend.name +
-                        " • " +
-                        randomMix.ace.name
+                listOf(randomMix.main.name, randomMix.friend.name, randomMix.ace.name)
             is PerfectMixMixResultMix.Authentic ->
-                randomMix.main.name +
-                        " • " +
-                        randomMix.friend.name
-        }
+                listOf(randomMix.main.name, randomMix.friend.name)
+        }.joinToString(INGREDIENT_SEPARATOR)
 
     private fun registerShakeDetector() {
         // If the fragment has no activity yet, the detector is not registered, and the next
@@ -383,6 +315,11 @@
          * The token in media URLs that is replaced with {size} before images are loaded.
          */
         private const val ORIGINAL_PLACEHOLDER = "original"
+
+        /**
+         * Stands between two ingredient names in the label of a mix.
+         */
+        private const val INGREDIENT_SEPARATOR = " • "
     }
 
 }
